The login screen has no notion of a login request being in progress. A double tap on the login button, or Enter pressed while the spinner is up, sends a second MSG_LOGIN. Coming back to the screen mid-request puts the form back while the request is still outstanding. If the service never answers, or answers without data, the spinner stays up for good. The screen should allow one login request at a time and keep the spinner up until that request ends. An unanswered request should be given up after a fixed time and reported as a service failure, so the user can try again.

Today attemptLogin validates the two fields, calls showProgress(true) and sends MSG_LOGIN to messengerToPachira with messengerFromPachira as replyTo. Nothing records that a request is outstanding. The only thing between the user and another submission is that the form fades out, and that guard is weak in several ways.

First, the editor action listener on the password field calls attemptLogin directly, and the login button's click listener does the same. A quick double tap, or an Enter key reaching the password field before the fade finishes, runs attemptLogin twice. That sends two MSG_LOGIN messages with the same credentials. The service then handles two logins and two replies, and it may well answer the second with the already-logged-in code that failLogin maps from 7.

Second, onResume always calls showProgress(false). Its comment says this is meant to clear a spinner left from an earlier attempt. But when the user switches away mid-request and comes back, the form reappears while the request is still outstanding. The user can submit again, and when the first reply lands it may navigate or show a failure that no longer matches what is on screen.

Third, the handler returns early when responseData is null, and its own comment admits this leaves the spinner showing. The same happens if the service never replies at all. Nothing ever restores the form, so the only way out is to leave the screen and come back, which is exactly the onResume reset I want to make less blunt.

What I want is an explicit pending state owned by the activity. I'll add a loginPending flag that is set when a request is sent and cleared when the request ends. A request ends in one of four ways: a reply is handled, the send throws RemoteException, a timeout fires, or the activity is destroyed. Two small private helpers, beginLoginRequest and endLoginRequest, keep the flag and the timeout in step. That way no path can clear one without the other.

For the timeout I'll post a Runnable on handlerFromPachira with postDelayed and take it off with removeCallbacks. The Messenger is built on that handler, so it is an ordinary Handler, and using it means the timeout runs on the same thread as the replies. A reply and the timeout therefore never race. Whichever runs first clears loginPending, and the other sees the flag cleared. I could create a separate Handler, but reusing the one already here keeps everything on one queue. The limit is thirty seconds, kept in a LOGIN_TIMEOUT_MS constant. When the timeout fires it calls endLoginRequest and then failLogin(-1). That restores the form, shows the existing message_login_service_failed text and moves focus to the username, just as a failed service call does now. Reusing -1 avoids adding a new string resource, and to the user a silent service is the same failure.

In attemptLogin the first statement becomes an early return when loginPending is set. It goes before the errors are cleared and before the status text is reset, so a second tap changes nothing on screen. beginLoginRequest is called right after showProgress(true) and before the send. If messengerToPachira.send throws, the catch block calls endLoginRequest next to its showProgress(false), so a failed send does not leave a timeout running against a form that is already restored.

In the handler, the MSG_LOGIN case first checks parent.loginPending and breaks out if it is clear, and otherwise calls parent.endLoginRequest before the existing success, failure and Session logic. A reply that arrives after its timeout has fired is therefore dropped. I thought about honouring a late success instead. But by then the user has been told the service failed and may be retyping, and jumping to MainActivity under them would be surprising. The cost is that a request the server did complete late may make the next attempt come back with the already-logged-in code. That is probably acceptable and is at least a message the user can act on.

There is one case I can't fully close without help from the service. If one request times out and the user retries, a late reply to the first request that arrives while the second is pending will be taken as the answer to the second. Replies carry no identifier I can match against, so I can't tell them apart here. Both requests come from the same screen and usually the same credentials, so this seems a tolerable limitation. Tagging requests would mean changing the message protocol with the service, and I don't want to touch that.

onResume becomes showProgress(loginPending). Whenever nothing is outstanding, including after a timeout or a failure, it still resets the form exactly as before. It only keeps the spinner while a request is really in flight. I'll also override onDestroy to call endLoginRequest before super.onDestroy, so a timeout posted by a screen that is going away does not later call failLogin on a destroyed activity. It is declared public, as onResume is here, so it can't clash with whatever access the base activity already gives it.

The null-data early return stays as it is. It runs before the switch, so a data-less login reply leaves loginPending set and the timeout still fires. I'll adjust its comment to say the spinner stays until the request times out, instead of implying it stays forever. The class header comment should also say that only one request is allowed at a time and that an unanswered one is given up after the timeout.

Here is a concrete case. With user "jdoe" and any password, tapping login twice in quick succession today sends two MSG_LOGIN messages. With the change the second attemptLogin returns at once, because loginPending is true, and only one request goes out. Another case is a service that answers with a message whose data bundle is null. Today the spinner spins indefinitely. With the change, thirty seconds after the send the timeout clears the flag, the form fades back in and the status view shows message_login_service_failed.

finishLogin and failLogin themselves do not change. Because endLoginRequest runs before either is called from the handler, the expiry dialog path leaves loginPending clear while the dialog is up. That does no harm: the form stays hidden behind the spinner, and launchMainActivity finishes the screen.

A test should pin down four things. A second attemptLogin while a request is pending sends nothing. A timeout, simulated by advancing the main looper past thirty seconds, restores the form with the service-failed text. A reply arriving after the timeout neither navigates nor changes the status text. A RemoteException from send leaves no timeout queued on handlerFromPachira.

@@ -1,7 +1,10 @@
 /*
  * Collects a username and password and logs in through the bound HomeVisitService. attemptLogin
- * checks that both fields are filled, shows the spinner and sends MSG_LOGIN with
- * handlerFromPachira's messenger as replyTo. PachiraHandler reads the returned Session and calls
+ * checks that both fields are filled and that no earlier request is still outstanding, shows the
+ * spinner and sends MSG_LOGIN with handlerFromPachira's messenger as replyTo. Only one request is
+ * in flight at a time; one left unanswered for LOGIN_TIMEOUT_MS is abandoned and reported as a
+ * service failure, and a reply arriving after that is dropped. PachiraHandler reads the returned
+ * Session and calls
  * either failLogin, which maps a fail code to a status message, or persistToPreferences followed
  * by finishLogin. finishLogin stores the credential and, when the password expires soon, shows a
  * warning at most once per five hours before starting MainActivity and finishing this screen.
@@ -43,7 +46,32 @@
 
 public class LoginActivity extends ServiceFragmentActivity {
 	
+	/**
+	 * How long a login request may go unanswered before the form is restored and the attempt is
+	 * reported as a service failure.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	
 	private final PachiraHandler handlerFromPachira = new PachiraHandler(this);
+	/**
+	 * True from the moment a login request is sent until its reply is handled, the send fails, the
+	 * request times out or the screen is destroyed. While it is set further attempts are ignored
+	 * and the spinner stays up.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Posted on handlerFromPachira when a request is sent and removed when the request ends, so it
+	 * runs on the same queue as the replies and never races them.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				endLoginRequest();
+				failLogin(-1);
+			}
+		}
+	};
 	/**
 	 * username holds the last submitted value; priorUsername keeps the one loaded at start so
 	 * persistToPreferences can tell whether the user changed.
@@ -112,8 +140,17 @@
 		super.onResume();
 		
 		// Restores the form each time the screen returns to the foreground, so a spinner left from
-		// an earlier attempt does not stay up.
-		showProgress(false);
+		// an earlier attempt does not stay up. A request still waiting for its reply keeps the
+		// spinner, so the form cannot be submitted a second time meanwhile.
+		showProgress(loginPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still outstanding when the screen goes away must not fire its timeout against
+		// a destroyed activity.
+		endLoginRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +176,11 @@
 	}
 
 	private void attemptLogin() {
+		// A request already on its way is left to finish or time out before another is sent, so a
+		// double tap or an Enter key pressed during the spinner sends nothing and changes nothing.
+		if (loginPending) {
+			return;
+		}
 		
 		_usernameView.setError(null);
 		_passwordView.setError(null);
@@ -167,6 +209,8 @@
 			focusView.requestFocus();
 		} else {
 			showProgress(true);
+			// Marked before sending so a send failure below can end the request and its timeout.
+			beginLoginRequest();
 			try {
 				// The reply to this request returns to handlerFromPachira via replyTo.
 				Message message = Message.obtain(null, HomeVisitService.MSG_LOGIN);
@@ -178,6 +222,7 @@
 			} catch (RemoteException e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
+				endLoginRequest();
 				showProgress(false);
 				// On a send failure the message is set as an error on the status view rather than
 				// as its text.
@@ -221,6 +266,24 @@
 			_loginProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			_loginView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Marks a login request as sent and starts its timeout, replacing any timeout still queued.
+	 */
+	private void beginLoginRequest() {
+		loginPending = true;
+		handlerFromPachira.removeCallbacks(loginTimeout);
+		handlerFromPachira.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Marks the current login request as finished and cancels its timeout. Safe to call when no
+	 * request is outstanding.
+	 */
+	private void endLoginRequest() {
+		loginPending = false;
+		handlerFromPachira.removeCallbacks(loginTimeout);
 	}
 	
 	private void persistToPreferences() {
@@ -349,7 +412,8 @@
 			int what = message.what;
 			Bundle responseData = message.getData();
 
-			// Replies without data are ignored, which leaves the spinner showing.
+			// Replies without data are ignored, which leaves the spinner showing until the request
+			// times out.
 			if (responseData == null) {
 				return;
 			}
@@ -359,6 +423,12 @@
 
 			switch (what) {
 			case HomeVisitService.MSG_LOGIN: {
+				// A reply to a request that already timed out is dropped: the user has been told the
+				// service failed and has the form back, so it must not navigate or change the status.
+				if (!parent.loginPending) {
+					break;
+				}
+				parent.endLoginRequest();
 				// failCode stays -1, shown as a service failure, when the call fails or returns no
 				// Session; a Session without a token supplies its own fail code.
 				int failCode = -1;
